The empty state of the media grid can only show an icon plus a string resource. A message that exists only as text, such as one built at runtime or returned with a failed request, cannot be shown. There is also no clean way to show the text without an icon: passing no drawable leaves an empty icon slot taking space above the message. Both should be possible, and existing callers must behave as before.

Today `setEmptyMessage(int drawableRes, int stringRes)` looks up the list's empty view, calls `setImageResource(drawableRes)` on `R.id.empty_icon` and `setText(stringRes)` on `R.id.empty_message`. The presenters probably use it only for the "nothing here" case, passing `R.drawable.cf_icon_error_info` and `R.string.article_empty`.

That covers the one case the presenters use now, but it leaves two gaps. The text has to be a resource id, so a presenter that has a ready-made `CharSequence` has nowhere to put it. The icon also cannot really be turned off. With `drawableRes` set to 0, `setImageResource(0)` clears the bitmap, but the `ImageView` keeps its visibility, so the layout still reserves its slot and the message sits below a blank gap.

I want an overload `setEmptyMessage(int drawableRes, CharSequence text)` beside the existing one, and I want 0 as `drawableRes` to mean "no icon" in both. The icon handling is the same for both overloads, so it goes into one private helper at the end of the class. The helper sets or hides the icon and returns the message `TextView`. Each overload then makes a single `setText` call with its own argument type, so `TextView` handles resource ids and plain text as it already does. I considered resolving the string resource into a `CharSequence` and having the int overload call the text overload. That needs a `Context` lookup from the view, and the existing `setText(int)` path already does that work, so I keep it.

Java overload resolution matters here. `R.string.article_empty` is an `int`, so the current calls still bind to the int/int version, and the unused `(int, CharSequence)` overload cannot capture them. A literal `null` text also resolves to the `CharSequence` overload, and `setText(null)` simply shows an empty message. The helper sets the visibility explicitly in both branches: `VISIBLE` when an icon is given, `GONE` for 0. That way a later call with an icon brings back an icon hidden by an earlier call with 0. Hiding the icon also calls `setImageDrawable(null)`, so no stale drawable stays attached.

Example: with `setEmptyMessage(R.drawable.cf_icon_error_info, R.string.article_empty)`, both the current and new code show the info icon and the "article empty" string; the only extra step is the icon being set visible, which it already is. With `setEmptyMessage(0, R.string.article_empty)`, the current code leaves a blank icon area above the text, while the new code hides the icon and shows only the text. `setEmptyMessage(0, "Could not load")` has no current equivalent and shows that text alone. A test should check that the icon is `GONE` after a call with 0, `VISIBLE` again after a following call with a real drawable, and that the text overload puts the given characters into `R.id.empty_message`.

@@ -76,11 +76,14 @@
         presenter.refresh();
     }
 
-    /** Sets the icon and the text shown when the list is empty. */
+    /** Sets the icon and the text shown when the list is empty. A drawableRes of 0 shows no icon. */
     public void setEmptyMessage(int drawableRes, int stringRes) {
-        View emptyView = getListView().getEmptyView();
-        ((ImageView) emptyView.findViewById(R.id.empty_icon)).setImageResource(drawableRes);
-        ((TextView) emptyView.findViewById(R.id.empty_message)).setText(stringRes);
+        applyEmptyIcon(drawableRes).setText(stringRes);
+    }
+
+    /** Sets the icon and a ready-made text shown when the list is empty. A drawableRes of 0 shows no icon. */
+    public void setEmptyMessage(int drawableRes, CharSequence text) {
+        applyEmptyIcon(drawableRes).setText(text);
     }
 
     /** Redraws the grid from the data source as it is now. */
@@ -110,4 +113,18 @@
     public void onViewerArticleClick(MediaViewerDialog.ArticleClickEvent event) {
         presenter.onArticleClick(event.media);
     }
+
+    /** Shows drawableRes as the empty icon, or hides the icon for 0, and returns the empty message view. */
+    private TextView applyEmptyIcon(int drawableRes) {
+        View emptyView = getListView().getEmptyView();
+        ImageView icon = (ImageView) emptyView.findViewById(R.id.empty_icon);
+        if (drawableRes == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(drawableRes);
+            icon.setVisibility(View.VISIBLE);
+        }
+        return (TextView) emptyView.findViewById(R.id.empty_message);
+    }
 }
